The click handling for move answers in MoveQuestion has grown into one long method. It works out whose turn it is, searches the current node's variations for the clicked point and decides the outcome, all inline. Its outcome step nests the "waiting for the opponent" case inside another branch. The search also walks the children list directly, even though the class already has its own accessor for a node's variations. Please break this up into small, named steps so each rule can be read on its own. The behaviour must stay exactly as it is today, including for subclasses.

Today `onSquareClick` does everything itself. After handing clicks to `answerMarker` when there is one, it reads `puzzle.current()` and returns early if that node is `awaitingReply`. Next it computes the stone colour with a ternary: the opposite of `current.move.color` when the node has a move, otherwise `StoneColor.BLACK`. It returns if `tryMove(color, p)` fails. Then it loops over `current.children` for the first child whose `getMovePoint()` equals `p`, forbids the move if none matches, plays the match, and runs a three-way decision on the played node.

None of this is wrong, but the method mixes three separate rules and reads awkwardly. The colour rule and the matching rule each need an explanatory comment because they sit inline in a sequence of early returns. The loop uses a mutable `chosen` with a `break` where a plain early return would do. The loop also goes to `current.children` directly, while the class already offers `variations(Node)` for exactly that list, and other code in the package uses that accessor. So there are two ways of asking for a node's variations within the same class.

The outcome step is the most tangled part. It first calls `listener.onComplete()` under a null check. It then branches on `isFinal()`. In the `hasChildren()` case it null-checks `listener` a second time, nested one level deeper, and the failure case trails at the end in an `else`. Reading it, you have to track which `else` belongs to which test to see that a non-final leaf fails.

My plan is to pull out two small static helpers next to `variations` and `isPreferred`, where the class already keeps its node-level questions. The first, `sideToPlay(Node)`, returns the colour to move and carries the alternation comment. The second, `matchingVariation(Node, Point2)`, returns the first variation whose move point equals the click, or null. It iterates `variations(node)` rather than the raw field and keeps the note about children without a move. Both are private, so nothing outside the class gains a new name to depend on.

The outcome decision moves into a private instance method, `settle(Node played)`, called right after `puzzle.play(chosen)`. Inside it I reorder the branches so the chain is flat. The final node succeeds. A node with no children fails. Otherwise, when a listener exists, the node becomes `awaitingReply` and `listener.requestSelection()` is called. This is equivalent to the current nesting. The original reaches `reportSuccess(false)` only when the node is neither final nor has children. It reaches the request only when the node is not final, has children and a listener is set. It does nothing when the node is not final and has children but there is no listener. The flat chain produces exactly these three outcomes under the same conditions. The `onComplete()` call still comes first, under its own null check.

With those pieces in place, `onSquareClick` shrinks to its guards and a sequence of named steps. I also fold the `awaitingReply` check and the `tryMove` call into one condition, `current == awaitingReply || !tryMove(sideToPlay(current), p)`. Short-circuit evaluation keeps the old order. When the current node is awaiting a reply, `tryMove` is never called, just as it is never reached now. So no side effects of `tryMove` are introduced for that case.

I considered keeping the loop inline and only swapping `current.children` for `variations(current)`. That would remove the inconsistency but leave the mutable-variable loop and the long method. I also considered pulling the `execute` condition into a helper. That check is used once and already reads clearly with its comment, so it stays as it is and the change stays focused on click handling. The class-level comment at the top still describes the behaviour accurately, as does the javadoc on `onSquareClick`, so neither needs to change.

Subclasses matter here. `BigPoint` overrides `onSquareClick` and calls `super.onSquareClick(p)`, and `DefaultQuestion` extends this class too. The new methods are private, so they cannot clash with or be overridden by anything in those classes. The public and package-visible surface stays exactly the same: the constructor, `variations`, `isPreferred`, `execute` and `onSquareClick`.

Take a concrete case. The current node holds a White move, and its only child is a Black move at "ba" that is final. A click on "ba" today gives `color` BLACK. `tryMove` succeeds, the loop sets `chosen` to that child, and the node is played. `onComplete` fires and `reportSuccess(true)` follows. Under the new shape, `sideToPlay` returns BLACK and `matchingVariation` returns the same child. `settle` fires `onComplete`, sees `isFinal()` and reports `true`. At the root, where the node has no move, both versions ask for BLACK.

A second case: the matched child is neither final nor has children. Today the nested chain falls through to the trailing `else` and reports `false`. In `settle`, the `!played.hasChildren()` branch reports `false` directly. If the child has replies and a listener is present, both versions set `awaitingReply` and request the opponent's selection. A subsequent click while the current node is still that node returns immediately in both.

For tests, the solving path for a stage question that expects a single move should keep passing unchanged. A focused test is worth adding for three branches. A wrong leaf should report failure. A node with replies should set up the wait and ignore further clicks until the reply lands. A click on a point that matches no variation should call `forbidMove`. That would show the reordered outcome chain and the combined guard behave as before. It is probably also worth a case where the variations include a move-less child, to confirm it never matches a board point.

@@ -36,6 +36,28 @@
         return node.preferred;
     }
 
+    /**
+     * 轮到落子的一方。
+     */
+    private static StoneColor sideToPlay(Node node) {
+        // The colour alternates from the last move, and Black moves first when the node has no
+        // move.
+        return node.hasMove() ? node.move.color.opposite() : StoneColor.BLACK;
+    }
+
+    /**
+     * 着手落在给定点上的第一个变化，没有时为 null。
+     */
+    private static Node matchingVariation(Node node, Point2 p) {
+        // Children without a move return NONE and never match a board point.
+        for (Node child : variations(node)) {
+            if (child.getMovePoint().equals(p)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void execute() {
         submitAnswer();
@@ -58,41 +80,32 @@
             return;
         }
         Node current = puzzle.current();
-        if (current == awaitingReply) {
+        if (current == awaitingReply || !tryMove(sideToPlay(current), p)) {
             return;
         }
-        // The colour alternates from the last move, and Black moves first when the current node
-        // has no move.
-        StoneColor color = current.hasMove() ? current.move.color.opposite() : StoneColor.BLACK;
-        if (!tryMove(color, p)) {
-            return;
-        }
-        Node chosen = null;
-        // The first child whose move point equals the click is taken. Children without a move
-        // return NONE and never match a board point.
-        for (Node child : current.children) {
-            if (child.getMovePoint().equals(p)) {
-                chosen = child;
-                break;
-            }
-        }
+        Node chosen = matchingVariation(current, p);
         if (chosen == null) {
             forbidMove(p);
             return;
         }
         puzzle.play(chosen);
+        settle(chosen);
+    }
+
+    /**
+     * 对已下出的变化作出判定：正解终点报告成功，无应手的错着报告失败，有应手时请对方应一手。
+     */
+    private void settle(Node played) {
         if (listener != null) {
             listener.onComplete();
         }
-        if (chosen.isFinal()) {
+        if (played.isFinal()) {
             reportSuccess(true);
-        } else if (chosen.hasChildren()) {
-            if (listener != null) {
-                awaitingReply = chosen;
-                listener.requestSelection();
-            }
-        } else {
+        } else if (!played.hasChildren()) {
             reportSuccess(false);
+        } else if (listener != null) {
+            awaitingReply = played;
+            listener.requestSelection();
         }
     }
 
